Discovery books can pile up on the ground. A book only counts as owned once the player picks it up. Until then, every discovery that maps to the same book spawns another copy. Breaking a patch of sandstone or peat therefore scatters many identical books around the player.

While an unclaimed copy of a book already lies nearby, discovering it again should not spawn another one. Once that copy is picked up, or if it is far away, behaviour should stay as it is today. Ownership is tracked by book title, and the duplicate check should treat books the same way.

Today handleBlockOrItem looks up a book for the key that dropBook built. It resolves the book's content and returns early when getBookByTitle finds no book or when playerAlreadyHasBook reports the title as owned. Otherwise it calls spawnBook. The comment right above that check already admits the weakness: the flag is only read there, and only handleBookPickup writes it. Between the moment a book appears as an EntityItem and the moment the player walks over it, nothing stops the next discovery from producing another copy. Mining a vein of the same block in a few seconds is the normal case, and each break makes one more book.

The cause is a gap in state. The code tracks two states, "owned" and "not owned", but a spawned, unclaimed book is a third state with nothing to record it. I could close the gap by setting the ownership flag at spawn time instead of at pickup. That changes what the flag means, though. If the book falls into lava or despawns, the player would be marked as owning a book they never held, and would never be offered it again. The existing comment also ties the flag to pickup on purpose.

Another option is a second NBT key in the player's entity data for "pending" books. That adds to what gets saved with the player, and it has the same despawn problem: a pending mark would need clearing when the entity dies, and nothing in this class hears about that. An in-memory map of pending titles per player has the same trouble and is lost on restart as well.

The world already knows whether a copy exists, because the spawned book is a real EntityItem. The simplest reliable signal is to ask the world. Before spawning, I look for living item entities near the discovery point that hold a BetterGeoBook with the same title. If the copy is picked up, it dies, and the next discovery spawns normally once the pickup has set the ownership flag or the entity is gone. If it despawns or burns, it is no longer found, so the player gets another chance. No stored format changes.

For the search I build an AxisAlignedBB with func_72330_a and collect EntityItem instances through world.func_72872_a. For each one I skip entities whose field_70128_L (dead) flag is set. Such an entity has already been picked up or destroyed and merely waits to be removed from the list. I read the stack with func_92059_d, skip anything whose func_77973_b item is not a BetterGeoBook, and skip stacks whose id is empty by the same StringUtils.func_151246_b test used elsewhere in the class. I resolve the remaining ones through BetterGeoBookRecipies.getBookContent. handleBookPickup already guards against getBookContent returning null, so I guard the same way.

The comparison uses getBookTitle, not the bookId. That is deliberate and matches playerAlreadyHasBook, whose comment notes that two ids sharing a title count as one. If ownership treats them as one book, the duplicate check must too. Otherwise a nearby copy under a sibling id would not block a spawn that the pickup would then record under the same title anyway.

The box reaches a fixed radius, kept in a private constant so it is named once and easy to tune. It runs from x minus the radius up to x plus one plus the radius on each axis. spawnBook places the entity between 0.1 and 0.9 inside the cell whose corner is x, y, z, so the extra one keeps the box symmetric around that cell. I pick 16 blocks. That covers a player mining around one spot, and it still lets a second copy appear at a truly different site where the first one is out of sight. Take a first sandstone break at 10, 64, 10 that spawns a book around 10.5, 64.5, 10.5. A second break at 12, 64, 10 today spawns a second book. With the check, the box spans x from -4 to 29 and contains the first entity, so nothing spawns. A second break at 50, 64, 10 gives a box from 34 to 67 on x, which misses the first copy, so a new book appears just as it does now.

I considered the case where dropBook triggers several lookups for one break: its own key, then "sedimentary", "magmatic" or "metamorphic". Different books still spawn side by side, because titles differ. If two of those lookups ever resolved to the same title, the second would now find the first copy, which spawnEntityInWorld probably registers in its chunk immediately. Only one book would spawn, and that is the desired outcome anyway.

One consequence deserves a note. The check is not per player. In multiplayer, a copy dropped for one player also suppresses a spawn for another player standing within the radius. I accept that, since either player can pick up the lying copy. Whoever picks it up gets the flag, and the other player's next discovery spawns a fresh one because the entity is gone by then. The order of checks stays the same: the cheap ownership test runs first, and the world query only runs when the player does not own the book yet.

Other things have to change with it. The method needs an import of net.minecraft.util.AxisAlignedBB. The class header comment says a book spawns "unless" the ownership flag is set, which would become incomplete, so I extend it. The comment in handleBlockOrItem that says each discovery can spawn another copy becomes false, and I rewrite it to explain why the nearby check exists. The new helper is public static, like its neighbours playerAlreadyHasBook and spawnBook, so other code could reuse it. No existing signature changes, and callers that use getBookId see no difference.

A test should pin down several cases. A second discovery of the same title next to an unclaimed copy spawns nothing. A discovery outside the radius still spawns. A dead or picked-up entity does not block a spawn. A copy with a different title nearby does not block a spawn. Two ids sharing a title block each other. Untagged book stacks lying around are ignored and never block anything.

@@ -4,7 +4,8 @@
  * order. Untagged stacks are filled through populateBook in func_77659_a and func_77663_a. The
  * static methods turn a broken block or a found item into a lookup key and fetch the matching
  * book. They spawn it nearby unless the player's entity data holds a true flag under that book's
- * title, a flag handleBookPickup sets.
+ * title, a flag handleBookPickup sets, or an unclaimed copy with that title already lies on the
+ * ground near the discovery.
  */
 package se.zalverio.minecraft.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StringUtils;
@@ -51,6 +53,11 @@
 	 */
 	private static Random random = new Random();
 	/**
+	 * How far, in blocks, handleBlockOrItem looks around a discovery for an unclaimed copy of the
+	 * same book before spawning another one.
+	 */
+	private static final double UNCLAIMED_BOOK_SEARCH_RADIUS = 16.0D;
+	/**
 	 * One icon per shelf type, filled by func_94581_a; getIcon falls back to emptyBook for stacks
 	 * whose bookId is empty.
 	 */
@@ -278,13 +285,66 @@
 		BetterGeoBookRecipies.BookContent content = BetterGeoBookRecipies.getBookContent(getBookId(book));
 
 		// Ownership is only read here; this method never sets the flag, so until handleBookPickup
-		// records it, each discovery can spawn another copy.
+		// records it, a copy lying on the ground counts as unclaimed. The nearby check keeps
+		// repeated discoveries from piling up further copies of it.
 		if (playerAlreadyHasBook(player, content)) {
 
 			return;
 		}
 
+		if (isUnclaimedCopyNearby(world, x, y, z, content)) {
+
+			return;
+		}
+
 		spawnBook(world, x, y, z, book);
+	}
+
+	/**
+	 * Tells whether a living item entity holding a book with the same title as content lies within
+	 * UNCLAIMED_BOOK_SEARCH_RADIUS blocks of the cell at x, y, z. Titles are compared, as in
+	 * playerAlreadyHasBook, so two ids sharing a title count as the same book.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean isUnclaimedCopyNearby(World world, float x, float y, float z,
+			BetterGeoBookRecipies.BookContent content) {
+
+		String title = content.getBookTitle();
+
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - UNCLAIMED_BOOK_SEARCH_RADIUS,
+				y - UNCLAIMED_BOOK_SEARCH_RADIUS, z - UNCLAIMED_BOOK_SEARCH_RADIUS,
+				x + 1 + UNCLAIMED_BOOK_SEARCH_RADIUS, y + 1 + UNCLAIMED_BOOK_SEARCH_RADIUS,
+				z + 1 + UNCLAIMED_BOOK_SEARCH_RADIUS);
+
+		List<EntityItem> entityItems = world.func_72872_a(EntityItem.class, area);
+
+		for (EntityItem entityItem : entityItems) {
+
+			// Picked up or destroyed, only waiting to be removed from the world.
+			if (entityItem.field_70128_L) {
+				continue;
+			}
+
+			ItemStack stack = entityItem.func_92059_d();
+
+			if (stack == null || !(stack.func_77973_b() instanceof BetterGeoBook)) {
+				continue;
+			}
+
+			String id = getBookId(stack);
+
+			if (StringUtils.func_151246_b(id)) {
+				continue;
+			}
+
+			BetterGeoBookRecipies.BookContent other = BetterGeoBookRecipies.getBookContent(id);
+
+			if (other != null && title.equals(other.getBookTitle())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean playerAlreadyHasBook(EntityPlayer player, BetterGeoBookRecipies.BookContent content) {
